The article list path copies every Article's fields out by hand several times. setListView writes thirteen keys into each row map in an inline loop. The tap handler then writes the same fields again into a Bundle, one line at a time. Both the map tap and the distance sort turn the row's stored coordinates back into numbers through toString and parseDouble, even though the row already holds its Article.

When a field is added or renamed, every copy has to be found and kept in step. The list should behave exactly as it does today, with the conversions written once.

The article branch of setListView builds a list of Article objects from the parsed feed and then turns each one into a row map. The row map has the keys title, subtitle, catCode, targetType, updateMode, targetId, longitude, latitude, targetPath, targetUrl, targetFeed and getCategory. It also holds the Article itself under "article". That flattening is a thirteen-line block written inline in the loop.

When a row is tapped and it is not a map row, the click listener copies the same Article fields again, one by one, into a Bundle for gotoClass. The keys are the same, except that the title goes in as "Title" and there is no "article".

The map branch of the same listener and compareLocation both need coordinates. Both read "latitude" and "longitude" out of the row, call toString and parse the result back with Double.parseDouble. The comments admit this is a round trip: the values were stored from article.getLatitude() and article.getLongitude() in the first place. Each row also carries that same Article under "article", so the numbers are available directly.

The click listener also creates a HashMap called item and never uses it. compareLocation creates a map called map and a list called result_nearestSTOP, and uses neither of them.

My plan is to give each conversion one home. A private toRow(Article) builds the row map with exactly the keys the inline loop writes today, including "article". A private toArticleBundle(Article) builds the non-map tap arguments with exactly the keys and put methods the listener uses now. Those are putString for the string fields and putDouble for longitude and latitude. The flattening loop shrinks to datas.add(toRow(article)). In the non-map branch, the twelve put lines become Bundle bundle = toArticleBundle(article). The existing log lines and the gotoClass call that follow keep using that bundle variable unchanged.

For coordinates, the map branch puts article.getLatitude() and article.getLongitude() straight into its Bundle. compareLocation reads the Article from each row and passes its coordinates to gpsDistanceComputing.distanceComputing. The Article constructor takes plain doubles for these, so the getters probably return double or Double. In both cases the value reaches putDouble or distanceComputing as the same number the old round trip produced.

I considered deriving the Bundle from the row map by walking its entries and choosing putString or putDouble by value type. That would remove one of the two lists of keys entirely. But it would change behaviour for null strings. Today putString(key, null) stores the key with a null value. A type-based walk would either skip such an entry or need special handling, and it would also have to skip "article" and rename "title" to "Title". Two short, explicit helpers placed next to each other are easier to read. They also keep the stored keys byte-for-byte what the next screen and the adapters expect today.

I also thought about having compareLocation keep reading the row's "latitude" and "longitude" with a cast to Double instead of parsing. Reading from the Article is cleaner. The Article is the source the row values were copied from, so there is one fewer place that knows the row's key names and value types. Every row reaching compareLocation comes from toRow, so "article" is always present.

Here is the first example: a map row with latitude 22.63 and longitude 120.30. Today the row holds the Double 22.63. On tap it is turned into the string "22.63" and parsed back to 22.63 for the TargetTypeMap bundle, and compareLocation does the same before measuring the distance. With the new lines, both places take 22.63 and 120.30 from the Article directly. The bundle values and the computed distance string put under "distance" are identical.

Here is the second example: a non-map row titled "A" with catCode "B" and targetId "7". Today the listener puts "Title" → "A", "catCode" → "B", "targetId" → "7" and the other keys. toArticleBundle produces the same keys with the same put methods, and gotoClass receives an equivalent Bundle.

The edge cases are the null paths. A row whose coordinate is somehow null would make toString throw today, and unboxing a null Double would throw in the new lines. Both end in a NullPointerException, and in practice neither happens, because the Article constructor takes primitive doubles. The map branch still reads the title through tmp.get("title").toString(), and the targetType checks still read from the row. So a null title or target type behaves exactly as before.

compareLocation keeps its contract. It puts a "distance" string into each of the same map objects and collects them into a new list in input order. It then hands that list to DistanceCompare, which sorts it. datas itself is still not reordered, and the first adapter built from datas still sees the filtered order.

Nothing outside the article path changes. The keys the list adapters read from rows stay the same, and so do the keys gotoClass and TargetTypeMap receive, so nothing downstream can tell the difference. KaohsiungFoods is still created with its no-argument constructor, and no public or protected member changes. Removing the unused item, map and result_nearestSTOP locals affects nothing. HashMap stays imported because toRow and the bundleItem field still use it.

A test should pin down three things. First, toRow(article) yields exactly the thirteen keys with the Article's values, with "article" mapped to the same instance. Second, toArticleBundle(article) yields "Title" plus the other eleven keys, with longitude and latitude stored as doubles. Third, for a list of rows whose articles are at known coordinates, compareLocation returns them nearest first and writes the same "distance" strings as before. A tap test on a map row should check that the TargetTypeMap arguments carry the article's exact latitude and longitude.

@@ -742,23 +742,7 @@
 				// keep the filtered order until the distance sort.
 				final List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 				for(final Article article : articles){
-					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("title", article.getTitle());
-					data.put("subtitle", article.getSubtitle());
-					data.put("catCode", article.getCatCode());
-					data.put("targetType", article.getTargetType());				
-					data.put("updateMode", article.getUpdateMode());
-					data.put("targetId", article.getTargetId());
-					data.put("longitude", article.getLongitude());
-					data.put("latitude", article.getLatitude());
-					data.put("targetPath", article.getTargetPath());
-					data.put("targetUrl", article.getTargetUrl());
-					data.put("targetFeed", article.getTargetFeed());	
-					data.put("getCategory", article.getGetCategory());							
-					// The rows are sorted by distance below, so each row keeps its own article.
-					data.put("article", article);
-					
-				datas.add(data);
+					datas.add(toRow(article));
 				}
 				BaseAdapter adapter = ConstantClass.getListPageAdapter( getActivity(),
 						template,
@@ -799,7 +783,6 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 					{
-						Map<String, Object> item = new HashMap<String, Object>();
 						// The first visible row is saved before leaving, so setSelection below can
 						// restore the scroll position when the list is rebuilt.
 						ConstantClass.lastLpPosition = listView.getFirstVisiblePosition();
@@ -808,10 +791,10 @@
 						if(tmp.get("targetType")!= null ){
 							if(tmp.get("targetType").toString().equalsIgnoreCase("map")){
 								Bundle bundle = new Bundle();
-								// The coordinates were stored as Double objects, so toString and
-								// parseDouble return the same values.
-								bundle.putDouble("latitude", Double.parseDouble(tmp.get("latitude").toString()));
-								bundle.putDouble("longitude", Double.parseDouble(tmp.get("longitude").toString()));
+								// The coordinates come straight from the row's article, the same
+								// values the row map was filled with.
+								bundle.putDouble("latitude", article.getLatitude());
+								bundle.putDouble("longitude", article.getLongitude());
 								bundle.putString(ConstantClass.XML_ATTRIBUTE_TEXT, tmp.get("title").toString());
 								bundle.putString(ConstantClass.XML_ATTRIBUTE_TARGETTYPE, "MAP");
 								FragmentActivity fragmentActivity = getActivity();
@@ -825,19 +808,7 @@
 						           ft.commit();	
 						        }
 							}else{
-								Bundle bundle = new Bundle();				
-								bundle.putString("Title", article.getTitle());//title
-								bundle.putString("subtitle", article.getSubtitle());
-								bundle.putString("catCode", article.getCatCode());
-								bundle.putString("targetType", article.getTargetType());
-								bundle.putString("updateMode", article.getUpdateMode());
-								bundle.putString("targetId", article.getTargetId());
-								bundle.putDouble("longitude", article.getLongitude());
-								bundle.putDouble("latitude", article.getLatitude());							
-								bundle.putString("targetPath", article.getTargetPath());
-								bundle.putString("targetUrl", article.getTargetUrl());
-								bundle.putString("targetFeed", article.getTargetFeed());
-								bundle.putString("getCategory", article.getGetCategory());
+								Bundle bundle = toArticleBundle(article);
 								
 					        	Log.e("de", "onClick article=>");
 					        	Log.e("de", "getTargetType = "+article.getTargetType());
@@ -858,6 +829,48 @@
 				Toast.makeText(getActivity(), "此頁暫時無資料", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	/**
+	 * Flattens one article into the key-value row the list adapters read. The row also keeps the
+	 * article itself under "article", because the rows are sorted by distance later and each row
+	 * has to keep its own article.
+	 */
+	private Map<String, Object> toRow(Article article){
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("title", article.getTitle());
+		data.put("subtitle", article.getSubtitle());
+		data.put("catCode", article.getCatCode());
+		data.put("targetType", article.getTargetType());
+		data.put("updateMode", article.getUpdateMode());
+		data.put("targetId", article.getTargetId());
+		data.put("longitude", article.getLongitude());
+		data.put("latitude", article.getLatitude());
+		data.put("targetPath", article.getTargetPath());
+		data.put("targetUrl", article.getTargetUrl());
+		data.put("targetFeed", article.getTargetFeed());
+		data.put("getCategory", article.getGetCategory());
+		data.put("article", article);
+		return data;
+	}
+	/**
+	 * Builds the arguments for opening a non-map article. The keys match those of toRow, except
+	 * that the title is passed as "Title" and the article itself is not included.
+	 */
+	private Bundle toArticleBundle(Article article){
+		Bundle bundle = new Bundle();
+		bundle.putString("Title", article.getTitle());
+		bundle.putString("subtitle", article.getSubtitle());
+		bundle.putString("catCode", article.getCatCode());
+		bundle.putString("targetType", article.getTargetType());
+		bundle.putString("updateMode", article.getUpdateMode());
+		bundle.putString("targetId", article.getTargetId());
+		bundle.putDouble("longitude", article.getLongitude());
+		bundle.putDouble("latitude", article.getLatitude());
+		bundle.putString("targetPath", article.getTargetPath());
+		bundle.putString("targetUrl", article.getTargetUrl());
+		bundle.putString("targetFeed", article.getTargetFeed());
+		bundle.putString("getCategory", article.getGetCategory());
+		return bundle;
 	}
 	/* 監聽列表觸碰事件 */
 	protected View.OnTouchListener listViewTouchListener = new View.OnTouchListener() {
@@ -914,21 +927,15 @@
 	private List<Map<String, Object>> compareLocation( List<Map<String, Object>> items_readyToCompareNearestSTOP_temp){
 		
 				List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-				List<Map<String, String>> result_nearestSTOP = new ArrayList<Map<String, String>>();
-				
-				for( int q=0; q< items_readyToCompareNearestSTOP_temp.size() ; q++){
-					Map<String, Object> map = new HashMap<String, Object>();
-					// The latitude and longitude values are Doubles stored by setListView, and
-					// toString then parseDouble turn them back into numbers.
-					String centerLat = items_readyToCompareNearestSTOP_temp.get(q).get("latitude").toString();
-					String centerLon = items_readyToCompareNearestSTOP_temp.get(q).get("longitude").toString();
+				for(Map<String, Object> compare_object : items_readyToCompareNearestSTOP_temp){
+					// Every row carries the Article it was built from, so its coordinates are read
+					// as numbers without going through the row's string form.
+					Article article = (Article) compare_object.get("article");
 					double tmpDis = gpsDistanceComputing.distanceComputing(
-							Double.parseDouble(centerLat), 
-							Double.parseDouble(centerLon));
-					
-					Map<String, Object> compare_object = items_readyToCompareNearestSTOP_temp.get(q);
+							article.getLatitude(),
+							article.getLongitude());
 					compare_object.put("distance", Double.toString(tmpDis));
-					result.add(compare_object);					
+					result.add(compare_object);
 				}
 							
 				return DistanceCompare(result);
